A popup with an icon, a few lines of body text and a footer is laid out as one vertical stack and then centered. When the stack is taller than the play area, the centered position goes negative and the top of the frame, with the icon and the first lines of text, is drawn off screen. Such a popup should put the icon to the left of the text when that is shorter and still fits the width. A frame that still does not fit should start at the top left edge of the play area rather than above or left of it.

Today the layout on event 0 builds a single column. It starts at a top margin of 12288, centers the icon horizontally in a column of maxWidth and moves down by its height plus a margin. The body goes below it with a height of (lineCount + 1) lines of pitch (maxHeight + 1) << 12, then the footer. The frame gets maxWidth + 24576 in width and totalHeight + 12288 in height. Its position is simply (playWidth - sizeX) >> 1 and (playHeight - sizeY) >> 1.

Nothing limits that height. The icon is stacked above the body, so a tall icon together with a multi-line body can easily exceed the play height. In that case the vertical centering produces a negative posY, and the frame, with its setBounds, starts above the visible area. What gets cut is the most important part: the icon and the first lines of text. The same holds horizontally for a frame wider than the play area.

Here is an example in fixed point for a play area of 320 by 240 pixels (1310720 by 983040). It has an icon of 64 by 160 pixels (262144 by 655360), a body of five lines in a font with maxHeight 11 (pitch 49152, body height 6 * 49152 = 294912), a footer of 81920 and text 200 pixels wide (819200). The stack is 12288 + 667648 + 307200 + 81920 + 12288 = 1081344 high. That is more than 983040, so posY becomes (983040 - 1081344) >> 1 = -49152, twelve pixels above the top edge.

There are a few ways to deal with this. One is to shrink or page the body, but nothing in these lines offers clipping or scrolling of an AnimatedObject. I don't want to rely on behaviour I haven't confirmed. The other option uses only what the layout already does: position and size the three parts. Putting the icon next to the text instead of above it removes icon height plus one margin from the stack. For the usual tall-icon case, that is what overflows. Clamping the final position to zero is a simple safety net for whatever still does not fit.

I want the side-by-side arrangement only when it actually helps, so popups that fit today stay pixel-identical. The rule is: the frame has an icon and some text, the stacked height exceeds the play height, the side-by-side height is strictly smaller, and the side-by-side width still fits the play width. Otherwise the stacked layout runs exactly as before. The result is kept in a new field, iconBeside, so a test can check which arrangement was chosen.

The column width needs care. maxWidth is the widest of body, footer and probably the icon too, since the stacked code centers the icon inside it. Next to the icon, the text column should be as wide as the text only. Otherwise a wide icon would make the frame twice as wide as needed. So I track a second width, textWidth, which is updated where the body and the footer slots are added, next to the existing maxWidth updates. Recomputing it from body.sizeX at layout time would be wrong: after one layout pass the body has already been resized to the column width, and event 0 may run again.

To decide, I need the height of both arrangements before positioning anything. I move the body height formula into bodyHeight(), together with its pitch comment. I add frameHeight(boolean beside), which mirrors the layout. It takes the top margin, then the icon height plus a margin only when stacked, then the body height plus a margin, then the footer. When beside, it raises the result to the bottom of the icon if that reaches lower than the text, and finally adds the bottom margin. frameHeight(false) reproduces the current totalHeight + 12288 as long as setSize gives the body the requested height, which it probably does.

The layout itself stays one pass instead of two separate routines. The only differences are the text's x position and the column width. textX is 12288 when stacked and 24576 + icon.sizeX when beside. The column width is maxWidth or textWidth. Beside the text, the icon sits at the top left margin with its origin offsets and does not advance totalHeight. The stacked branch keeps its centering expression and comment unchanged, only indented one level deeper. After the footer, the beside case extends totalHeight to 12288 + icon.sizeY when the icon is taller than the text column. The frame width becomes textX + columnWidth + 12288. In the stacked case that is 12288 + maxWidth + 12288, the same maxWidth + 24576 as now. The width check for the side-by-side choice uses the same sum, 36864 + icon.sizeX + textWidth.

For the example above, the side-by-side height is 12288 + 307200 + 81920 = 401408 for the text column. The icon bottom is 12288 + 655360 = 667648, so the height is 667648 + 12288 = 679936, well below 1081344. The width is 36864 + 262144 + 819200 = 1118208, which fits 1310720. So iconBeside is chosen. The body moves to x = 286720, the frame is 1118208 by 679936, and it is centered at (96256, 151552), fully visible.

Centering stays the default, but each coordinate is clamped at zero. A frame that fits is positioned exactly as now, because (play - size) >> 1 is already non-negative. A frame that is still too big even beside the icon, or a stacked one where the side-by-side width would not fit, starts at the top or left edge. Then the icon and the opening lines are the part that stays on screen, and only the bottom or right is lost. setBounds keeps using posX and posY after setPosition, so the hit area follows the clamped frame.

Edge cases: with iconId not positive, icon stays null and iconBeside stays false. That covers the popups built with -1 for the icon id and the byte-array popup with the level title, so their layout is unchanged except for the clamp. With an icon but no body and no footer, textWidth is 0. Moving the icon aside would not shorten anything, so the stack is kept. iconBeside is reset to false at the start of every layout, so a later pass after a resize can go back to stacking. frameHeight(true) dereferences icon, but it is only called inside the icon != null guard.

The pageData clearing still happens through the fallthrough into case 1. The public constructors and pageId are untouched, so code that checks a popup's pageId sees the same values. The class comment currently describes only stacking and centering, so I extend it to describe the side placement and the clamp. The comment above the final sizing now talks about right and bottom margins, because the left margin is part of textX.

A test should build a popup with a tall icon and a several-line body on a small play area. It should assert that iconBeside is true, that posY is at least zero and that the frame fits. A second case, a text-only popup that fits, should keep today's size and centered position. A third case, an icon that is taller than the play area on its own, should show the frame clamped to posY 0.

@@ -1,6 +1,8 @@
 /**
  * A centered, framed popup that stacks an optional icon, a body text and a footer, with margins of
- * 12288 (3 << 12).
+ * 12288 (3 << 12). When the stack is taller than the play area, the icon is put to the left of the
+ * text if that is shorter and still fits the play width. A frame that still does not fit is never
+ * placed above or left of the play area.
  */
 public final class PairLayout extends Actor {
 
@@ -9,6 +11,10 @@
 	protected int iconId, iconAltId, iconFrame;
 	protected byte[] pageData;
 	protected int maxWidth, pageId;
+	/** Widest of body and footer, without the icon. */
+	protected int textWidth;
+	/** Whether the last layout put the icon to the left of the text. */
+	protected boolean iconBeside;
 
 	public PairLayout(int pageId, int iconId, int iconAltId, int iconFrame) {
 		super(53264);
@@ -45,6 +51,32 @@
 		RICApp.instance.popObject();
 	}
 
+	/**
+	 * Height given to the body: one line more than lineCount.
+	 */
+	protected int bodyHeight() {
+		// (maxHeight + 1) << 12 allows one pixel of line gap; for example, maxHeight 11 gives
+		// 49152.
+		int pitch = body.font.maxHeight + 1 << 12;
+		return (body.lineCount + 1) * pitch;
+	}
+
+	/**
+	 * Frame height that the layout gives, with the icon above the text or beside it.
+	 */
+	protected int frameHeight(boolean beside) {
+		int totalHeight = 12288;
+		if (icon != null && !beside)
+			totalHeight += icon.sizeY + 12288;
+		if (body != null)
+			totalHeight += bodyHeight() + 12288;
+		if (footer != null)
+			totalHeight += footer.sizeY;
+		if (beside && 12288 + icon.sizeY > totalHeight)
+			totalHeight = 12288 + icon.sizeY;
+		return totalHeight + 12288;
+	}
+
 	public final boolean handleEvent(Sprite dest, int eventID,
 			Object component, int data) {
 		RICApp app = RICApp.instance;
@@ -67,36 +99,54 @@
 
 		// lay out icon, body and footer, then center the frame
 		case 0: {
+			int playWidth = app.getPlayWidthFixed();
+			int playHeight = app.getPlayHeightFixed();
+			// A stack taller than the play area puts the icon left of the text, when that is
+			// shorter and still fits the play width.
+			iconBeside = false;
+			if (icon != null && textWidth > 0) {
+				int stacked = frameHeight(false);
+				iconBeside = stacked > playHeight && frameHeight(true) < stacked
+						&& 36864 + icon.sizeX + textWidth <= playWidth;
+			}
+			int textX = iconBeside ? 24576 + icon.sizeX : 12288;
+			int columnWidth = iconBeside ? textWidth : maxWidth;
 			int totalHeight = 12288;
 
 			if (icon != null) {
-				// Centers the icon in the column: (maxWidth - icon.sizeX) >> 1, because - binds
-				// tighter than >>.
-				int xoffs = 12288 + (maxWidth - icon.sizeX >> 1);
-				icon.setPosition(xoffs + icon.originOffsetX, 12288 + icon.originOffsetY, 0);
-				totalHeight = 12288 + (icon.sizeY + 12288);
+				if (iconBeside) {
+					icon.setPosition(12288 + icon.originOffsetX, 12288 + icon.originOffsetY, 0);
+				} else {
+					// Centers the icon in the column: (maxWidth - icon.sizeX) >> 1, because -
+					// binds tighter than >>.
+					int xoffs = 12288 + (maxWidth - icon.sizeX >> 1);
+					icon.setPosition(xoffs + icon.originOffsetX, 12288 + icon.originOffsetY, 0);
+					totalHeight = 12288 + (icon.sizeY + 12288);
+				}
 			}
 
 			if (body != null) {
-				// (maxHeight + 1) << 12 allows one pixel of line gap; for example, maxHeight 11
-				// gives 49152.
-				int pitch = body.font.maxHeight + 1 << 12;
-				body.setPosition(12288, totalHeight, 0);
-				// The body is given one line more than lineCount.
-				body.setSize(maxWidth, (body.lineCount + 1) * pitch, 0);
+				body.setPosition(textX, totalHeight, 0);
+				body.setSize(columnWidth, bodyHeight(), 0);
 				totalHeight += body.sizeY + 12288;
 			}
 
 			if (footer != null) {
-				footer.setPosition(12288, totalHeight, 0);
-				footer.setSize(maxWidth, footer.sizeY, 0);
+				footer.setPosition(textX, totalHeight, 0);
+				footer.setSize(columnWidth, footer.sizeY, 0);
 				totalHeight += footer.sizeY;
 			}
 
-			// Adds left, right and bottom margins, then centers the frame on the play area.
-			setSize(maxWidth + 24576, totalHeight + 12288, 0);
-			setPosition(app.getPlayWidthFixed() - sizeX >> 1,
-					app.getPlayHeightFixed() - sizeY >> 1, 0);
+			// Beside the text, the icon may reach lower than the text does.
+			if (iconBeside && 12288 + icon.sizeY > totalHeight)
+				totalHeight = 12288 + icon.sizeY;
+
+			// Adds right and bottom margins, then centers the frame on the play area, clamped so
+			// that it never starts above or left of it.
+			setSize(textX + columnWidth + 12288, totalHeight + 12288, 0);
+			int x = playWidth - sizeX >> 1;
+			int y = playHeight - sizeY >> 1;
+			setPosition(x < 0 ? 0 : x, y < 0 ? 0 : y, 0);
 			setBounds(posX, posY, posX + sizeX, posY + sizeY);
 		}
 		// falls through
@@ -126,6 +176,8 @@
 					body.arrange();
 					if (body.sizeX > maxWidth)
 						maxWidth = body.sizeX;
+					if (body.sizeX > textWidth)
+						textWidth = body.sizeX;
 				} else
 					hit.flags |= 1;
 				break;
@@ -134,6 +186,8 @@
 				footer = (AnimatedObject) component;
 				if (footer.sizeX > maxWidth)
 					maxWidth = footer.sizeX;
+				if (footer.sizeX > textWidth)
+					textWidth = footer.sizeX;
 				break;
 
 			case 60:
